Taking an avatar photo only works with camera apps that honour the output location. Some camera apps ignore it. They hand back a content uri, or just a small bitmap in the result, and then we crop a missing file. Worse, a leftover photo from an earlier session can be cropped silently. Starting the camera also crashes when no camera app is installed or external storage is not mounted. A successful gallery result without a uri crashes too. Avatar picking should cope with all of these sources and still reach the crop screen whenever an image was actually delivered.

The camera flow today rests on one assumption. startCamera puts the capture file's uri under the "output" extra. On RESULT_OK, the REQUEST_CAMERA branch of onActivityResult blindly builds the same uri again and passes it to startCrop. Nothing checks that the camera app wrote the file. The comment in that branch even says the crop "opens a missing file" if the paths disagree. The same failure happens when the paths agree but the camera app never used the output extra.

There are two such cases. Some camera apps return the image as a uri in data.getData(). Others return only a thumbnail bitmap under the "data" extra. In both cases capture_avatar.png is not written. Because the name is fixed and startCamera never clears it, a file from an earlier capture may still be there. So the user takes a new photo and is shown an old one in the crop screen. That is worse than a plain failure, because it looks like success.

The gallery branch has a smaller hole. It calls data.getData() whenever resultCode is RESULT_OK. It never checks that data is non-null, and data.getData() then throws before startCrop is reached. A picker that reports success without an intent crashes the activity there with a NullPointerException.

startCamera has two problems of its own. It calls startActivityForResult on an IMAGE_CAPTURE intent without asking whether anything can handle it. On a device without a camera app, that throws out of a dialog click handler. It also builds its directory on external storage without checking that storage is mounted. If storage is not mounted, the camera has nowhere to write, and neither does the crop later.

The directory itself is built three times in the file, by hand: in the camera branch, in startCamera and in getCropAvatarPath. Each copy spells out the "/driftbottle" and "avatar" parts and repeats the mkdirs check. The comment in the camera branch stresses that the path "must match the path built in startCamera exactly". That warning only exists because the code is copied. I want a single getAvatarDir that creates the folder when missing and returns it. On top of it goes getCaptureFile, for the capture_avatar.png file. startCamera, the result handling and getCropAvatarPath then all share that one definition. getCropAvatarPath keeps its public signature and returns the same absolute path. InitialActivity and SettingActivity override it, and startCrop still calls it, so their overrides keep working.

The heart of the change is a resolveCaptureUri(Intent data) step in the camera branch. It tries the sources in order of quality. First comes the capture file, if it exists and has non-zero length, because that is the full-resolution photo we asked for. Second is data.getData(), which some camera apps return instead. Last is a Bitmap found under the "data" extra. I write that bitmap into the capture file as PNG and crop that file, because the crop activity is driven by a uri set with setData. If none of these produces anything, the method returns null. The branch then logs a warning and does not start the crop, instead of opening a file that is not there.

The stale-file problem is solved where it starts. Before launching the camera, startCamera deletes any existing capture file. After that, an existing non-empty file on return can only have been written by this capture, so the existence check means something. Without the delete, the file check would happily pick up last week's photo. The fallback paths would never be reached.

I considered checking the "data" bitmap first, since its presence clearly shows the app ignored the output extra. I decided against it. Some camera apps write the full image to the output file and also put a thumbnail in the result. Preferring the bitmap would throw away the full-size photo. Checking the file first, now that it is cleared beforehand, is both safe and better quality.

Writing the bitmap needs a small saveBitmap(Bitmap, File) helper. It opens a FileOutputStream, calls compress with Bitmap.CompressFormat.PNG at quality 100, and returns the result of compress. An IOException is logged with Log.getStackTraceString, as the existing dialog code does, and counts as failure. The stream is closed in a finally block rather than with try-with-resources, which matches the style of this Android code. The new imports are android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException.

For startCamera, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before doing anything. Then I check intent.resolveActivity(getPackageManager()) before starting the intent. Both failures are logged and make the method return, so the dialog simply closes. Someone could ask for a toast. But this file only has strings for the picker itself, and hard-coding user-facing text would break the resource-based style. Logging matches how showPickDialog already handles its own failure. A caller will notice one difference: a missing camera app no longer throws ActivityNotFoundException out of startCamera. ActivityFriendChat calls startCamera directly and simply gets no result.

Two examples. Say the camera app ignores "output" and returns an intent whose extras hold a 160 by 120 Bitmap under "data", and an earlier session left a capture_avatar.png behind. Today the camera branch crops that old file, with no sign of the problem. With the change, startCamera has already deleted the old file. resolveCaptureUri finds no file and no data.getData(), writes the bitmap to capture_avatar.png, and crops that file.

Now take a gallery pick with resultCode RESULT_OK and data null. Today data.getData() throws. With the change, the gallery branch sees the missing uri, logs it, and breaks out without cropping. A gallery result with a real uri still goes to startCrop unchanged.

Edge cases. A zero-length capture file, which some apps create before failing, is treated as missing, so a fallback can still apply. If saveBitmap fails part-way, the method returns null and nothing is cropped. The cancelled cases, for both camera and gallery, still require RESULT_OK and are dropped as before. REQUEST_CROP and unknown codes still fall to default. getAvatarDir keeps calling mkdirs in the result handler. The old "recreated here" protection therefore survives a folder removed while the camera was open.

A test should cover each source. A written capture file must win over a returned uri and a bitmap. A returned uri is used when the file is absent. A "data" bitmap is saved and its file uri cropped. With none of these, no crop intent is started. A test should also check that startCamera removes an old capture file, and that getCropAvatarPath still returns the same path under driftbottle/avatar.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,6 +14,8 @@
 import com.kd128.driftbottle.camera.CropImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
 * Activity of picking avatar.
@@ -82,25 +85,25 @@
         switch (requestCode) {
         case REQUEST_GALLERY:
             // A cancelled gallery pick returns a non-OK result and is dropped without cropping.
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK) {
+                // Some pickers report success without a uri; there is nothing to crop then.
+                if (data == null || data.getData() == null) {
+                    Log.w("AvatarPickActivity", "Gallery returned no image uri");
+                    break;
+                }
                 startCrop(data.getData());
+            }
             break;
         case REQUEST_CAMERA:
             if (resultCode == RESULT_OK) {
-                // The camera writes to this fixed file, whose path was passed as the capture
-                // output. It must match the path built in startCamera exactly, or the
-                // crop opens a missing file.
-                File sdcard =
-                        new File(Environment.getExternalStorageDirectory()
-                                .getAbsolutePath(), "/driftbottle");
-                File avatarDir = new File(sdcard, "avatar");
-                // Recreated here in case the folder was removed after the capture intent was sent.
-                if (!avatarDir.exists())
-                    avatarDir.mkdirs();
-
-                Uri captureFileUri =
-                        Uri.fromFile(new File(avatarDir, "capture_avatar.png"));
-                startCrop(captureFileUri);
+                // Camera apps do not all honour the output extra, so the image may come back in
+                // the capture file, as a uri or as a bitmap.
+                Uri captureUri = resolveCaptureUri(data);
+                if (captureUri == null) {
+                    Log.w("AvatarPickActivity", "Camera returned no usable image");
+                    break;
+                }
+                startCrop(captureUri);
             }
             break;
         default:
@@ -112,14 +115,77 @@
      * Takes a photo into the fixed capture file that onActivityResult crops.
      */
     void startCamera() {
-        File avatarDir = new File(new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath(), "/driftbottle"), "avatar");
-        // The camera app cannot save into a missing directory.
-        if (!avatarDir.exists())
-            avatarDir.mkdirs();
+        // Without mounted external storage neither the camera nor the crop can write their files.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w("AvatarPickActivity", "External storage is not mounted, cannot take a photo");
+            return;
+        }
+        // getCaptureFile creates the folder, since the camera app cannot save into a missing
+        // directory.
+        File captureFile = getCaptureFile();
+        // A leftover capture from an earlier photo must not be mistaken for the new one when the
+        // camera app ignores the output extra.
+        if (captureFile.exists())
+            captureFile.delete();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra("output", Uri.fromFile(new File(avatarDir, "capture_avatar.png")));
+        // Starting the intent would throw when no camera app is installed.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w("AvatarPickActivity", "No camera app available");
+            return;
+        }
+        intent.putExtra("output", Uri.fromFile(captureFile));
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Finds the image the camera produced.
+     * The capture file is preferred. Camera apps that ignore the output extra either return a
+     * uri or only a small bitmap under "data"; such a bitmap is written to the capture file so the
+     * crop can still open it.
+     *
+     * @param data The camera result, may be null.
+     * @return The uri to crop, or null when the camera delivered nothing usable.
+     */
+    Uri resolveCaptureUri(Intent data) {
+        File captureFile = getCaptureFile();
+        if (captureFile.exists() && captureFile.length() > 0)
+            return Uri.fromFile(captureFile);
+
+        if (data == null)
+            return null;
+
+        if (data.getData() != null)
+            return data.getData();
+
+        Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
+        if (thumbnail instanceof Bitmap && saveBitmap((Bitmap) thumbnail, captureFile))
+            return Uri.fromFile(captureFile);
+
+        return null;
+    }
+
+    /**
+     * Writes a bitmap to the given file as PNG.
+     *
+     * @return Whether the bitmap was written.
+     */
+    boolean saveBitmap(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("AvatarPickActivity", Log.getStackTraceString(e));
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("AvatarPickActivity", Log.getStackTraceString(e));
+                }
+            }
+        }
     }
 
     /**
@@ -129,16 +195,35 @@
      */
     public String getCropAvatarPath() {
         // The crop output path is fixed, so every crop overwrites the previous crop_avatar.png.
+        // getAvatarDir creates the folder before returning, so the crop activity can write the
+        // file without creating directories.
+        return new File(getAvatarDir(), "crop_avatar.png").getAbsolutePath();
+    }
+
+    /**
+     * Returns the avatar folder on external storage, creating it when missing.
+     * Capture and crop files both live here, so every path is built from this one place.
+     *
+     * @return The avatar folder.
+     */
+    File getAvatarDir() {
         File sdcard =
                 new File(Environment.getExternalStorageDirectory()
                         .getAbsolutePath(), "/driftbottle");
         File avatarDir = new File(sdcard, "avatar");
-        // Creates the folder before returning, so the crop activity can write the file without
-        // creating directories.
         if (!avatarDir.exists())
             avatarDir.mkdirs();
 
-        return new File(avatarDir, "crop_avatar.png").getAbsolutePath();
+        return avatarDir;
+    }
+
+    /**
+     * Returns the fixed file the camera is asked to write its photo into.
+     *
+     * @return The capture file.
+     */
+    File getCaptureFile() {
+        return new File(getAvatarDir(), "capture_avatar.png");
     }
 
     public String getCropSaveText() {
